In the theme dialog, the System option shows only its own name. Someone deciding between System, Light and Dark cannot tell what System would give them right now, so they have to leave the app and check the device settings, or confirm the choice and see what happens. The System row should also show whether the device is currently light or dark, as secondary text that is clearly subordinate to the option's name. It should use the wording the dialog already has for those two themes. The Light and Dark rows, and what the dialog sends on OK, stay as they are.

Each row in the dialog has a `RadioButton` followed by a single `Text`, and the text comes from a `when` over `item`. For `Theme.Light` and `Theme.Dark` the name says everything the user needs. For `Theme.System` it does not, because the name refers to a device setting whose current value the row never mentions. Two of the three names describe an appearance, while the third only says where the appearance comes from.

The missing fact is available without asking the caller for anything. Compose Foundation, which this file already uses for `clickable` and its layouts, provides `isSystemInDarkTheme()`. Calling it inside the row is enough to decide between light and dark. A new parameter on `ThemeDialog` would push the same lookup onto every caller. It would also be awkward to position, since a parameter placed after `onSettingsEvent` breaks callers that pass that one as a trailing lambda. I therefore leave the signature alone.

For the wording I want to reuse `settings_dev_appearance_light` and `settings_dev_appearance_dark`, the strings the other two rows already show. A full sentence such as "currently dark" would read a little better, but it needs a new shared string and probably a translation for each language. Gluing the two names together with parentheses in code would fix punctuation that belongs in translations. A second line under the System name avoids both problems and reads as a detail of that option.

The lookup from theme to string is now needed in two places, so the `when` moves into a small private composable, `ThemeLabel`, which draws the name of whichever theme it is given. I prefer that to a second pair of string references beside the first, because the secondary line then always matches the wording of the Light and Dark rows. The `when` still has no `else` branch, so a new `Theme` case without a label remains a compile error. `ThemeLabel` emits the `Text` itself instead of returning the string, which keeps the style in one place as well.

The secondary line has to look subordinate, otherwise "Dark" under "System" could be mistaken for another option. The only typography style in use here is `h5`, and I would rather not guess which smaller style suits this theme. Lower opacity does the job with any colour scheme, so the second label gets `Modifier.alpha` with 0.6, held in a named constant. Both labels sit in a `Column` within the row, so they stack beside the radio button. The second label has no click handling of its own, so it adds no separate tap target.

Take a device in dark mode and an `item` of `Theme.System`. Today the row shows the System name and nothing else, and it shows exactly the same on a light device. With the change, `isSystemInDarkTheme()` returns true, so the row shows the System name with the dark name fainter beneath it. On a light device the call returns false and the second line is the light name. For an `item` of `Theme.Dark` the condition `item == Theme.System` is false, so the row shows its one `h5` label as it does now, whatever the device is set to.

The device can switch while the dialog is open, for instance on a sunset schedule. The value is read during composition and not stored in a `remember`, so the line should follow the switch without reopening the dialog. One point still has to be checked. If the app applies its own theme by overriding the platform's night mode configuration, `isSystemInDarkTheme()` may report that override and not the real device setting. An app that only swaps its Compose colours is not affected, and the use of `ModusTheme` suggests that this is probably the case here.

Nothing about selection changes. The secondary line depends only on `item` and the device setting, not on which option is chosen, so it is visible while the user is still comparing options, which is when it helps. If a caller leaves System out of the list, no row meets the condition and no extra line appears. The header comment describes what the dialog shows and does, so it gains a sentence about the second line.

A UI test should compose the dialog with all three themes under a dark configuration and expect the dark name twice and the light name once, then the reverse under a light configuration. A second case should pass only Light and Dark and expect each name exactly once. It is also worth confirming that a tap on the secondary line selects System, because that text lies inside the clickable row and users will treat it as part of the option.

@@ -2,11 +2,13 @@
  * Shows a dialog for picking the app theme from a given list. The dialog keeps its own remembered
  * choice, seeded from initialValue. Tapping a row or its radio button updates that choice, and
  * GenericDialog hosts the list. On OK the dialog is hidden through showDialogState before
- * OnThemeSelected is sent. Dismissing only hides it and sends nothing.
+ * OnThemeSelected is sent. Dismissing only hides it and sends nothing. The System row has a fainter
+ * second line that tells whether the device is currently light or dark.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.GenericDialog
 import com.welvavex.kmp.compose.ui.GenericDialogProperties
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import dev.icerock.moko.resources.compose.stringResource
+
+// Opacity of the line that tells what the System theme currently resolves to.
+private const val RESOLVED_THEME_ALPHA = 0.6f
+
+// Localized name of a theme, used for the option itself and for what System currently resolves to.
+@Composable
+private fun ThemeLabel(
+    theme: Theme,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = when (theme) {
+            // This when has no else branch, so it compiles only while these three cases cover
+            // every Theme.
+            Theme.System -> SharedRes.strings.settings_dev_appearance_system.text()
+            Theme.Light -> SharedRes.strings.settings_dev_appearance_light.text()
+            Theme.Dark -> SharedRes.strings.settings_dev_appearance_dark.text()
+        },
+        modifier = modifier,
+        style = ModusTheme.typography.h5,
+    )
+}
 
 // Dialog listing the given themes as radio buttons; the confirmed choice is passed on through onSettingsEvent.
 @Composable
@@ -68,16 +93,17 @@
                         selected = (selectedOption.value == item),
                         onClick = { selectedOption.value = item },
                     )
-                    Text(
-                        text = when (item) {
-                            // This when has no else branch, so it compiles only while these three
-                            // cases cover every Theme.
-                            Theme.System -> SharedRes.strings.settings_dev_appearance_system.text()
-                            Theme.Light -> SharedRes.strings.settings_dev_appearance_light.text()
-                            Theme.Dark -> SharedRes.strings.settings_dev_appearance_dark.text()
-                        },
-                        style = ModusTheme.typography.h5,
-                    )
+                    Column {
+                        ThemeLabel(theme = item)
+                        if (item == Theme.System) {
+                            // Read during composition and not remembered, so the line follows a
+                            // device switch that happens while the dialog is open.
+                            ThemeLabel(
+                                theme = if (isSystemInDarkTheme()) Theme.Dark else Theme.Light,
+                                modifier = Modifier.alpha(RESOLVED_THEME_ALPHA),
+                            )
+                        }
+                    }
                 }
             }
         }
